A group load can end in several ways: it completes, a newer load replaces it, the user is signed out, or it fails. To the code that started it, all of these look the same, because the call simply returns. The session state does not settle the question either, since a replaced load writes nothing there, and a load can fail after its group is already published. Let a caller that wants to know find out how its load ended and whether that load published its group. Existing calls must keep working as they do, and cancellation must still propagate.

Today `invoke` has no return value, and it uses a bare `return` for every early exit. The two generation checks in the main path leave that way, and so do the checks at the top of the `ApiException` and `Exception` branches. A load that runs to the end falls out of the `try`, and a failed one logs, calls `setError` and falls out as well. An unauthorized response calls `logout()` and sets no error message. Apart from cancellation, which is rethrown, the caller sees the same thing each time: the call came back.

The session state is a poor substitute for an answer. It belongs to whichever load is current, so after a replacement the error found there is about the newer load. If no error is set, the load may have completed, been replaced or ended in a sign-out. A caller that wants to do something only after its own load has finished would have to compare generations itself and would still be guessing about the sign-out.

There is a second ambiguity inside the main path. `setCurrentGroup` publishes the group, and only after that come the second generation check, the joined mark, `acknowledge`, the two refreshes and `subscribe`. If one of those later steps throws, the catch branches report an error although the group is already in the state. If the generation moves on before the second check, the load stops with its group published but neither acknowledged nor subscribed. An ending alone is therefore not enough, so I also want to record whether this load reached the publishing step.

I will describe the result with a small `Outcome`, which holds an `Ending` and a `published` flag. The endings follow the branches that exist already: `DONE`, `REPLACED`, `SIGNED_OUT`, `REJECTED` for any other `ApiException`, and `FAILED` for the remaining exceptions. Keeping `REJECTED` and `FAILED` apart costs nothing, since the code already separates them in its catch branches and log messages. A single boolean for success would merge a harmless replacement with a real failure, which is the very distinction a caller needs.

The obvious route is to change the return type of `invoke`, but I prefer to leave its signature alone. Most calls would ignore a new return value without trouble, yet a function declared as returning `Unit` with `invoke` as its expression body would stop compiling. So the body moves into `sync`, which returns the `Outcome`, and `invoke` calls `sync` and discards the result. Passing a callback to the constructor would also work, but a suspending function can simply return its answer, and a callback would raise the question of whether it runs before or after the busy flag is cleared.

Take a load started with `hexA` 4 while `store.state.generation` is 4. If the generation becomes 5 while the entries are loading, the first check sees 4 against 5. At present the call returns nothing at that point; with `sync` it returns `Outcome(REPLACED, false)`. Now suppose the generation stays 4 and `store.subscribe` throws an `IllegalStateException`. At present the error is set and the call returns as if nothing special had happened. With `sync` the error is set in the same way and the result is `Outcome(FAILED, true)`, so the caller knows that the group is in the state although a later step failed.

The flag is set on the line after `setCurrentGroup`, so if that call itself throws, `published` stays false. Cancellation gets no ending: that branch keeps rethrowing, and turning it into a value would let a cancelled coroutine carry on. The new `return` statements sit inside the `try` and its catch branches, so the `finally` block still runs before the caller receives the outcome.

`DONE` needs careful wording. The only generation check after `subscribe` is the one in `finally`, which decides just whether the busy flag is cleared, so a newer load may have started while the last steps ran. The value means that every step ran, not that this load is still the current one, and the comment on it says so. I do not add a third check, because by then no steps are left to skip.

Tests should pin down each ending together with its flag: a generation change before the first check gives `REPLACED` with false, and one between publishing and the second check gives `REPLACED` with true. An unauthorized `ApiException` should give `SIGNED_OUT` with no error set, and another one `REJECTED` with an error set. A failure in `acknowledge` should give `published` as true, and a `CancellationException` should still leave `sync` as an exception. One test through `invoke` should confirm that it runs the same load.

@@ -3,7 +3,8 @@
  * and entries, and publishes it to the shared session state. Each call carries hexA, which is
  * compared with store.state.generation after every suspending step, so a load that a newer one has
  * replaced writes no state, error or busy flag. After publishing, it saves the cursor,
- * acknowledges the group, refreshes lists and subscribes.
+ * acknowledges the group, refreshes lists and subscribes. A caller that needs to know how the load
+ * ended calls sync, which returns an Outcome; invoke runs the same load and returns nothing.
  */
 package unnamed
 
@@ -17,8 +18,38 @@
 
 /** Grup tünelini yükleyip durumu günceller; sonuçları yalnızca hâlâ güncel olan nesil için yazar. */
 class GroupSyncJob(private val store: GroupSession, private val request: GroupData, private val context: ChatSink) {
+    /** How a load ended. Cancellation is not an ending; it is rethrown. */
+    enum class Ending {
+        /** Every step ran. A newer load may still have started after the last check. */
+        DONE,
+
+        /** A newer load took over, so the remaining steps were skipped. */
+        REPLACED,
+
+        /** The response was unauthorized and the user was signed out; no error was set. */
+        SIGNED_OUT,
+
+        /** Any other ApiException; its message was set as the session's error. */
+        REJECTED,
+
+        /** Any other exception; its message was set as the session's error. */
+        FAILED,
+    }
+
+    /**
+     * The result of one load. [published] tells whether this load wrote its group to the session
+     * state. It can be true for every ending, because more steps follow the publishing.
+     */
+    data class Outcome(val ending: Ending, val published: Boolean)
+
     suspend operator fun invoke(hexA: Int) {
+        sync(hexA)
+    }
+
+    /** Runs the load for generation [hexA] and returns how it ended. */
+    suspend fun sync(hexA: Int): Outcome {
         val savedA = request.groupId
+        var published = false
         // The busy flag is set and the old error cleared before any suspension.
         val session = store.state; session.setLoading(true)
         session.setError(null); session.reset(true, true)
@@ -37,7 +68,7 @@
             val entries = withContext(Dispatchers.IO) { store.loadEntries(tunnel, serverTime, keysById, request, joins) }
             val repository = store.work.owner.storeController.session as Session
             // Bu arada yeni bir yükleme başladıysa sonuç atılır.
-            if (hexA != store.state.generation) return
+            if (hexA != store.state.generation) return Outcome(Ending.REPLACED, published)
             val title = tunnel.groupName ?: request.name
             // The members whose keys changed since they were trusted here (KeyResolver's index), which
             // the group screen lists for acceptance (pendingNames).
@@ -49,35 +80,40 @@
             // AppViewModel, follows the open group with the names in memberNames (joins); the tree
             // keeps no presence state of its own.
             store.state.setCurrentGroup(groupState)
+            published = true
             // The cursor is the realtime session's token; it is saved as the group joined on that
             // session (ChatSink.joinedGroups), which a reconnect joins again.
             val cursor = context.sessionToken
             // This is checked again before the group is marked joined, acknowledged and
             // subscribed, in case a newer load has started meanwhile.
-            if (hexA != store.state.generation) return
+            if (hexA != store.state.generation) return Outcome(Ending.REPLACED, published)
             if (cursor != null) synchronized(context.joinedGroups) { context.joinedGroups.add(savedA) }
             store.acknowledge(savedA, entries)
             store.work.owner.refreshGroups()
             store.work.owner.loadNotifications()
             store.subscribe(savedA)
             // markSynced: the tree has no synced flag for a group and nothing reads one.
+            return Outcome(Ending.DONE, published)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it ends the coroutine instead of being shown as an
             // error.
             throw e
         } catch (e: ApiException) {
-            if (hexA != store.state.generation) return
+            if (hexA != store.state.generation) return Outcome(Ending.REPLACED, published)
             // An unauthorized response signs the user out and sets no error message.
             if (e.isUnauthorized) {
                 store.work.owner.appContainer.logout()
+                return Outcome(Ending.SIGNED_OUT, published)
             } else {
                 Log.w(TAG, "grup tüneli reddedildi gid=$savedA", e)
                 store.state.setError(ErrorMapper.toUserMessage(null, e))
+                return Outcome(Ending.REJECTED, published)
             }
         } catch (e: Exception) {
-            if (hexA != store.state.generation) return
+            if (hexA != store.state.generation) return Outcome(Ending.REPLACED, published)
             Log.w(TAG, "grup tüneli yüklenemedi gid=$savedA", e)
             store.state.setError(ErrorMapper.toUserMessage(null, e))
+            return Outcome(Ending.FAILED, published)
         } finally {
             // Only the current generation clears busy, so a replaced job cannot end a newer load's
             // busy state.
